The back key handling on the More screen misreports what it does. When back is pressed, the screen finishes, opens the screen it was reached from (or the main screen), and then tells the framework the key was not handled. Any other key is also reported as unhandled without ever reaching the base class, so default key handling never runs. Holding back down lets the auto-repeated presses fall through unhandled as well. Back should count as handled whenever this screen acts on it, repeats of a held back key should be swallowed, and all other keys should keep their normal handling.

Today `onKeyDown` has one guarded block, entered only for `KEYCODE_BACK` with `event.getRepeatCount() == 0`. Inside it, every recognised `fromSource` name calls `finish()`, then `startActivityBackward` to its activity, then `return false`. The null or unrecognised case finishes, starts `StockMain`, and drops to the closing `return false` as well. So every path out of the method returns false. That includes the paths where the screen has just navigated away, and the keys the method never looked at.

The contract of `onKeyDown` is that true means "I consumed this event". Returning false after the screen has already finished and started another activity tells the dispatcher that nobody handled back. The event is then free to go on to the window's own fallback handling. That is wrong for a key this screen has clearly acted on.

The opposite mistake affects every other key. Because the override never calls `super.onKeyDown`, any key other than a first back press is dropped here. The base class's default handling never sees it. That is probably `BaseActivity` and then the platform `Activity`.

Held back presses fall in between. A repeat has `getRepeatCount() > 0`, so it skips the navigation block and also gets a bare false. It is neither consumed nor given to the base class.

The fix stays inside this method and keeps the routing table as it is. The outer condition tests only `KEYCODE_BACK`. Inside it, a repeated press returns true straight away, so holding the key cannot navigate twice or leak into default back handling. Each recognised branch returns true after its `startActivityBackward` call, and so does the `StockMain` fallback. Anything that is not the back key returns `super.onKeyDown(keyCode, event)`.

I considered folding the eleven near-identical branches into a lookup from name to class, which the repetition invites. That is a restructuring rather than this fix, and it would touch far more of the routing than the bug needs. Each branch keeps its exact name, target class, and the order `finish()` then `startActivityBackward`. Only the value it reports changes. The explanatory comment above the chain claims each recognised name "returns right after starting its activity", which is still true. It gets a sentence saying the return now marks the key as handled. A short comment covers the repeat guard and the delegation to super.

Two examples show the difference. With `fromSource` equal to "Quote" and a single back press, the current code finishes, starts `Quote` backward, and returns false. The new code does the same two calls and returns true. With `fromSource` null and the volume or menu key pressed, the current code returns false without involving the base class. The new code hands the event to `super.onKeyDown` and returns whatever that says. A held back key whose second event has repeat count 1 currently returns false. Now it returns true and triggers nothing.

Callers are unaffected in what they rely on. The back button's click listener calls `more.onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent)` directly. That event presumably has repeat count 0, so it still takes the same navigation path, and it only gets a different boolean, which it probably ignores. The activities that open this screen via `setClass(..., More.class)` do not touch key handling. The "form" extra and the set of names it recognises stay exactly as they are. Since the down event is consumed without `startTracking`, the matching key-up should not trigger a second `onBackPressed` in the base class. That is worth confirming on a device.

A test should pin down several things. For each recognised name and for null, a first back press starts the expected activity and returns true. A back event with a non-zero repeat count returns true and starts nothing. A non-back key is passed through to the superclass rather than answered with a hard-coded false.

@@ -86,85 +86,94 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Only the first press navigates; auto-repeats of a held back key are consumed so
+        	// they neither navigate again nor reach the default back handling.
+        	if (event.getRepeatCount() > 0)
+        	{
+        		return true;
+        	}
+        	
         	// Each recognised name returns right after starting its activity, so the StockMain
         	// fallback below runs only when fromSource is null or matches none of these names, for
-        	// example "More".
+        	// example "More". Returning true marks the back key as handled by this screen.
         	if (fromSource != null)
         	{
         		if (fromSource.equals("myStock"))
         		{
         			finish();
         			startActivityBackward(this, myStock.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("StockIndex"))
         		{
         			finish();
         			startActivityBackward(this, StockIndex.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("Quote"))
         		{
         			finish();
         			startActivityBackward(this, Quote.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("Rank"))
         		{
         			finish();
         			startActivityBackward(this, Rank.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("InfoMain"))
         		{
         			finish();
         			startActivityBackward(this, InfoMain.class);
-        			return false;
+        			return true;
         		}  
         		else if (fromSource.equals("InfoTitles"))
         		{
         			finish();
         			startActivityBackward(this, InfoTitles.class);	
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("StockQuote"))
         		{
         			finish();
         			startActivityBackward(this, StockQuote.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("StockInfo"))
         		{
         			finish();
         			startActivityBackward(this, StockInfo.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("StockGroups"))
         		{
         			finish();
         			startActivityBackward(this, StockGroups.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("RankGroups"))
         		{
         			finish();
         			startActivityBackward(this, RankGroups.class);
-        			return false;
+        			return true;
         		}
         		else if (fromSource.equals("Wengu"))
         		{
         			finish();
         			startActivityBackward(this, Wengu.class);
-        			return false;
+        			return true;
         		}	
         	}
         
         	// Default destination for a null or unrecognised source.
         	finish();
-        	startActivityBackward(this, StockMain.class);			
+        	startActivityBackward(this, StockMain.class);
+        	return true;
         }
-        return false;
+        // Keys other than back keep their default handling.
+        return super.onKeyDown(keyCode, event);
     }
 	
 	@Override
